In `CMakeSettingsUsageCollector`, each profile is turned into its reported attributes through a long list of positional values, nearly all of them booleans. Some of those values go by a different name from the attribute they fill. Swapping two of them would still compile and would silently send wrong usage statistics. Rework the per-profile part of `getMetrics` so that each value is visibly tied to its attribute where it is read, and so that merging identical profiles keeps only what the report needs. The reported events, their fields and their values must stay exactly the same.

The per-profile part of `getMetrics` works in two stages. A loop reduces every profile to a `ProfileMetricData`, and the resulting list is then grouped so that identical profiles become one `PROFILE` event with a percentage. The values it produces look right to me. My concern is how easily a small future change could make them wrong without anyone noticing.

The loop first stores every attribute in a local `val` and then passes fifteen of those locals to the constructor by position. Only `buildType` and `toolchainKind` are strings. The other thirteen are booleans, and twelve of them sit next to each other, from `emptyGenerationOptions` to `isShared`. The type checker cannot tell any two of those twelve apart, so the order of the argument list is the only thing that keeps the data correct.

The names make this worse. The local `hasUserSpecifiedGenerator` fills the property `hasCustomGeneratorOption`, and `hasBuildOptions` fills `hasCustomBuildOptions`. A comment above the call explains those two cases. A third mismatch, `hasCustomDefineOption` filling `hasCustomDefinitionOption`, is not mentioned there at all. When a comment has to act as the mapping between names, I would rather have the code state that mapping itself.

There is also a reading problem. Inside the loop, `isEnabled`, `fromPreset` and `isShared` are booleans of one profile. A little further down, `isEnabled.with(data.isEnabled)` uses the same name for an event field. Both uses are legal, because the locals end with the loop body, but the reader has to work out which meaning applies in each half of the method.

My solution is to construct `ProfileMetricData` with named arguments and to write each expression directly beside the property it fills. Most of the locals then have no purpose and disappear, along with the comment about positional order. The two that remain are `generationOptions`, which three attributes use, and `toolchain`, which carries its own remark about a missing name or a missing result. The explanatory comments on individual attributes stay with their expressions.

With one expression per profile, the mutable list and the `for` loop are no longer needed either. `profiles.map` returns the list directly, in the same order as the profiles. The name `profileMetricDataList` still fits, so I keep it.

The grouping step builds more than it uses. `groupBy { it }` creates a list of equal tuples for every distinct tuple, and the only thing read from that list is `dataList.size`. `groupingBy { it }.eachCount()` from the standard library gives that number directly, and the loop can then destructure a tuple and a count. For a handful of profiles the saved memory is irrelevant. What I gain is that the code says it needs a count.

I considered removing the data class and grouping lists of event pairs built directly with `with`. That would remove one more listing of the attributes, but merging would then depend on how the platform's pair type defines equality. `ProfileMetricData` already guarantees value equality because it is a data class, and its KDoc gives that as the reason it exists, so I keep it.

I also considered moving the reduction into a separate function that takes a profile. It would give the step a name, but it has only one call site, and the lambda passed to `map` is already a clear boundary. Named arguments solve the actual problem without another layer, so I leave the reduction inside `getMetrics`.

As an example, take an enabled profile that does not come from a preset, so `profile.enabled` is true and `profile.fromPreset` is false. The present call passes `isEnabled` and then `fromPreset`, which is correct. If someone reversed those two lines, the code would compile and report the profile as disabled and preset-based. In the new form the arguments read `isEnabled = profile.enabled` and `fromPreset = profile.fromPreset`, and reversing the lines changes nothing in the resulting tuple.

For the percentage, take three profiles of which two reduce to equal tuples. Today the map holds one list of size 2 and one of size 1, and the integer divisions 2 * 100 / 3 and 1 * 100 / 3 give 66 and 33. With counting, the map holds 2 and 1, and the same divisions give 66 and 33 again. I deliberately keep the truncation, because the reported numbers must not shift as a side effect of a restructuring.

With no profiles, `map` yields an empty list, the counts are empty, and the loop body with the division by `profiles.size` never runs. The set then still contains the two events it starts with, for the profile numbers and the auto-reload flag. `CMakeLoadJobsTest` asserts that `getMetrics` returns a non-empty set for its project, and those two events alone satisfy that. The null cases also keep their results: a null `toolchainName` still means the default toolchain, and a toolchain that is not found still falls back to "unknown".

One comment becomes false and has to change. The KDoc of `ProfileMetricData` says that value equality lets `groupBy` merge identical profiles, and it should name `groupingBy` instead. It is also the right place to ask for named arguments and to give the reason, since Kotlin does not force a caller to use them and someone may later add a property. The remark that the map is non-empty only when profiles exist remains true for the map of counts.

A test worth having would use profiles whose flags differ from one another, so that a value reaching the wrong attribute shows up. An enabled profile that is not from a preset covers the pair above, and a profile with a `-D` option but no explicit generator covers two more neighbours. A second case with two equal profiles and one different profile should expect exactly two `PROFILE` events, carrying 66 and 33. Both cases should pass before and after the rework, which is the property I care about most here.

@@ -45,65 +45,44 @@
     val autoReloadMetricEvent = AUTO_RELOAD.metric(settings.isAutoReloadEnabled)
 
     val metrics = hashSetOf(profilesNumberMetricEvent, autoReloadMetricEvent)
-    val profileMetricDataList = mutableListOf<ProfileMetricData>()
-    for (profile in profiles) {
+    val profileMetricDataList = profiles.map { profile ->
       val generationOptions = CMakeSettings.getOptionsList(profile.generationOptions)
       // The stored name may be null, and the lookup may still return no toolchain.
       val toolchain = CPPToolchains.getInstance().getToolchainByNameOrDefault(profile.toolchainName)
-      val buildType = profile.buildType
-      // True only when no toolchain name is stored, even if the stored name happens to match the
-      // default toolchain.
-      val isDefaultToolchain = profile.toolchainName == null
-
-      // The fallback "unknown" is deliberately among the allowed values of the toolchainKind
-      // field.
-      val toolchainKind = toolchain?.toolSetKind?.displayName ?: "unknown"
-      // Checks the raw option string, so whitespace-only options count as empty. The checks below
-      // use the parsed list instead.
-      val emptyGenerationOptions = profile.generationOptions.isNullOrBlank()
-      val hasUserSpecifiedGenerator = CMakeGeneratorUtils.hasUserSpecifiedGenerator(generationOptions)
-      // Any cache definition counts, for example "-DCMAKE_BUILD_TYPE=Debug".
-      val hasCustomDefineOption = generationOptions.any { it.startsWith("-D") }
-      val hasPresetOption = generationOptions.any { it.startsWith(Preset.presetOption) }
-      val noGenerator = profile.noGenerator
-      val hasAdditionalEnvironment = profile.additionalEnvironment.isNotEmpty()
-      val passSystemEnvironment = profile.passSystemEnvironment
-      // Any non-null directory counts as custom, including an empty path.
-      val hasCustomGenerationDir = profile.generationDir != null
-      val hasBuildOptions = profile.buildOptions != null
-      val isEnabled = profile.enabled
-      val fromPreset = profile.fromPreset
-      val isShared = profile.storageLocation == CMakeSettings.State.Location.SHARED
-      // Arguments are positional and must follow the field order of ProfileMetricData. Here
-      // hasUserSpecifiedGenerator fills hasCustomGeneratorOption and hasBuildOptions fills
-      // hasCustomBuildOptions.
-      profileMetricDataList.add(
-        ProfileMetricData(
-          buildType,
-          isDefaultToolchain,
-          toolchainKind,
-          emptyGenerationOptions,
-          hasUserSpecifiedGenerator,
-          hasCustomDefineOption,
-          hasPresetOption,
-          noGenerator,
-          hasAdditionalEnvironment,
-          passSystemEnvironment,
-          hasCustomGenerationDir,
-          hasBuildOptions,
-          isEnabled,
-          fromPreset,
-          isShared
-        )
+
+      ProfileMetricData(
+        buildType = profile.buildType,
+        // True only when no toolchain name is stored, even if the stored name happens to match the
+        // default toolchain.
+        isDefaultToolchain = profile.toolchainName == null,
+        // The fallback "unknown" is deliberately among the allowed values of the toolchainKind
+        // field.
+        toolchainKind = toolchain?.toolSetKind?.displayName ?: "unknown",
+        // Checks the raw option string, so whitespace-only options count as empty. The checks below
+        // use the parsed list instead.
+        emptyGenerationOptions = profile.generationOptions.isNullOrBlank(),
+        hasCustomGeneratorOption = CMakeGeneratorUtils.hasUserSpecifiedGenerator(generationOptions),
+        // Any cache definition counts, for example "-DCMAKE_BUILD_TYPE=Debug".
+        hasCustomDefinitionOption = generationOptions.any { it.startsWith("-D") },
+        hasPresetOption = generationOptions.any { it.startsWith(Preset.presetOption) },
+        noGenerator = profile.noGenerator,
+        hasAdditionalEnvironment = profile.additionalEnvironment.isNotEmpty(),
+        passSystemEnvironment = profile.passSystemEnvironment,
+        // Any non-null directory counts as custom, including an empty path.
+        hasCustomGenerationDir = profile.generationDir != null,
+        hasCustomBuildOptions = profile.buildOptions != null,
+        isEnabled = profile.enabled,
+        fromPreset = profile.fromPreset,
+        isShared = profile.storageLocation == CMakeSettings.State.Location.SHARED
       )
     }
 
     // Identical profiles are reported once, together with their percentage of all profiles
-    val map = profileMetricDataList.groupBy { it }
+    val profileCounts = profileMetricDataList.groupingBy { it }.eachCount()
     // The map is non-empty only when profiles exist, so the division below never divides by zero.
     // The percent is truncated by integer division: one of three profiles gives 33, two of three
     // give 66. The reported percents can therefore sum to less than 100.
-    for ((data, dataList) in map) {
+    for ((data, count) in profileCounts) {
       // Every field passed here must also be listed in the registration of PROFILE.
       metrics.add(
         PROFILE.metric(
@@ -122,7 +101,7 @@
           isEnabled.with(data.isEnabled),
           fromPreset.with(data.fromPreset),
           isShared.with(data.isShared),
-          similarProfiles.with(dataList.size * 100 / profiles.size)
+          similarProfiles.with(count * 100 / profiles.size)
         )
       )
     }
@@ -132,7 +111,9 @@
   companion object {
     /**
      * Being a data class gives it value equality over all fifteen properties, which is what lets
-     * groupBy merge identical profiles.
+     * groupingBy merge identical profiles. Most properties are adjacent Booleans, so always
+     * construct it with named arguments: a swapped positional pair would still compile and would
+     * report wrong data.
      */
     private data class ProfileMetricData(
       val buildType: String,
